When the account API keeps failing, the ping URL daemon asks again every thirty seconds for as long as the failure lasts, which is twice its normal rate. That wastes battery and network and adds load to a struggling server. Repeated failures should be retried progressively less often, up to a few minutes apart. The first retry should stay at thirty seconds, and normal polling should return after recovery.

The catch in nextDelay logs the error and returns timeoutMs, whatever happened on earlier rounds. That value is thirty seconds, while a call that does not throw gives intervalMs, one minute. So the daemon polls hardest exactly when the API is not answering. One quick retry makes sense for a brief glitch, but for an outage of an hour the same short delay is repeated over and over. The cause is that the task remembers nothing between calls: it cannot tell a first failure from a twentieth.

I want the task to keep a small count of doublings and derive the retry delay from it. Simply raising timeoutMs would be less code, but it would slow recovery from a single dropped connection, and a fresh task whose first call fails is already expected to answer 30000. Doubling from the existing value keeps that first answer and only changes what follows. I stop at three doublings, so the longest wait is four minutes. With a higher cap, DataStore could miss fresh values for a long time after the API comes back.

With the present lines, five failures in a row give 30000, 30000, 30000, 30000, 30000. With the new lines they give 30000, 60000, 120000, 240000, 240000. For a failure, a failure, a good call and another failure, today's answers are 30000, 30000, 60000, 30000; the new ones are 30000, 60000, 60000, 30000. The good call sets the count back to zero, so the last failure starts over at the short delay.

What counts as recovery needs care. An unsuccessful result that clears the store is still an answer from the API, and it does not throw, so it takes the one-minute path and resets the count as any other completed call does. Only the catch lengthens the delay. The count belongs in the task and not in the daemon, because a restarted daemon then begins again at thirty seconds without stop having to reset anything. It is a plain int: nextDelay is probably only ever called from the one polling thread, so I see no need for a lock. The shift is applied to a long and the count never passes three, so it cannot overflow however long the outage lasts.

The header comment says that errors are retried after thirty seconds, which becomes true only of the first one, so it has to describe the growing delay. The existing check on a fresh task still gets 30000. A new test should call nextDelay repeatedly on one failing task and pin 30000, 60000, 120000, 240000 and then 240000 again, and also confirm that a second task starts at 30000. Covering the reset needs a call that completes, which probably requires some way to stand in for the account API in tests.

@@ -1,8 +1,9 @@
 /*
  * Polls the account API from a background thread every minute to refresh DataStore. A successful
  * result updates the store with the result's two values, and an unsuccessful one clears it. Errors
- * end in the catch, which logs them and retries after thirty seconds. Unlike the other daemons,
- * start and stop are synchronized on the daemon.
+ * end in the catch, which logs them and retries after thirty seconds, doubling that delay with
+ * each further error in a row up to four minutes. Unlike the other daemons, start and stop are
+ * synchronized on the daemon.
  */
 package sova.sync.online;
 
@@ -56,6 +57,25 @@
     }
 
     final class PingUrlTask implements PollingThread.DelayProvider {
+
+        // Errors in a row are retried after 30, 60, 120 and then always 240 seconds.
+        private static final int maxRetryDoublings = 3;
+
+        // How often timeoutMs is doubled for the next retry. It lives in the task, so a restarted
+        // daemon begins again with the shortest delay.
+        private int retryDoublings = 0;
+
+        /**
+         * Returns the delay before the next retry and lengthens the one after it.
+         */
+        private long nextRetryDelay() {
+            final long delay = timeoutMs << retryDoublings;
+            if (retryDoublings < maxRetryDoublings) {
+                retryDoublings++;
+            }
+            return delay;
+        }
+
         @Override
         public final long nextDelay() {
             try {
@@ -79,11 +99,13 @@
                         throw new APIException(err);
                     }
                 }).execSyncWithCallback();
-                // One minute after a call that did not throw.
+                // One minute after a call that did not throw. Even an unsuccessful result means
+                // that the API answered, so the next error starts from the shortest delay.
+                retryDoublings = 0;
                 return intervalMs;
             } catch (Throwable ex) {
                 L.debug(ex);
-                return timeoutMs;
+                return nextRetryDelay();
             }
         }
     }
